Looking up a function by its typed name only knows part of the trig family. Names such as sinh, tanh, asinh, arcsec, sech or csch, and everyday ones such as gcd, floor, ceil, round, re, im and conjugate, come back as generic tokens in whatever spelling was typed. Even "Sin⁻¹", the id of our own inverse sine token, is not recognised. All circular and hyperbolic functions and their inverses should resolve to proper tokens, whether typed in long, short or superscript form, as should the other named functions we already offer. Names recognised today, and unknown names, must behave as before.

byName lower-cases the typed name with Locale.US and switches on the result. A name with a label gets its dedicated token. A name without one is treated as unknown, and the comment near the end of the switch says what that means: a generic function token that keeps the caller's original spelling. The fallback is sensible for names we really do not know, but it also hides every gap in the labels, because nothing fails and the caller simply receives a weaker token.

The gaps are easy to see in the trig entries. There are labels for sin, cos, tan, cot, sec and csc, for arcsin, arccos, arctan and arccot with their short forms, and for coth and arccoth. Sinh has a factory but no label, and so does the inverse hyperbolic cosecant. The lookup has evidently grown one name at a time, and which hyperbolic functions it knows looks accidental. Keyboard menus already push cosh and the inverse hyperbolic sine straight from their factories, so a pressed key and a typed name can give different tokens for the same function.

Take "sinh" as a first example. Today the key is "sinh", no label matches, and the result is a generic token named "sinh", in lower case. The sinh factory builds one named "Sinh". With the new lookup the key reaches that factory, so "sinh", "SINH" and "Sinh" all produce the token named "Sinh". For "Sinh" itself the name is the same as before, since the fallback already keeps that spelling.

The second example is more telling. The inverse sine token carries the id "Sin⁻¹", the machine expression "ArcSin" and the type FUN_ARCSIN. Passing that id back into byName today gives the key "sin⁻¹", which matches nothing, so the outcome is a generic token named "Sin⁻¹" without the ArcSin expression or the FUN_ARCSIN type. Afterwards the same input returns the real inverse sine token. An id that we put on a token ourselves ought to lead back to it.

Some functions have no factory to point at: hyperbolic secant and cosecant, inverse secant, inverse cosecant and inverse hyperbolic secant. Without them the family stays lopsided whatever the labels say, so I add five. The two forward ones follow sinh and use the plain function helper with "Sech" and "Csch". The three inverses take a superscript id plus an "Arc" machine expression through createFunction, the same pairing the inverse sine uses. I give them the generic function type, because I have no dedicated token type to rely on and do not want to introduce one from here.

With those in place the family has twenty-four members: six circular functions, six hyperbolic ones and an inverse for each. The inverses need several spellings, and mixing all of that into the general switch would bury the algebra and calculus entries. I therefore move the trig labels into a private helper that takes the lower-cased key and returns null when the name is not a trig one. byName asks it first and then continues with its own switch on the same key.

I consider deriving the inverse by stripping a prefix or suffix and looking up the base name, which would be shorter. It gets awkward quickly, though. "arcosh" starts with "arc" yet is "ar" followed by "cosh", and "arcsch" has the same trap with "csch". Prefix rules would also accept combinations nobody decided on, such as "arsin". Explicit labels are longer, but each accepted spelling can be read and searched for, they suit the way the lookup is already written, and the compiler rejects a duplicate.

A map from names to factories is the other obvious shape. It would need method references or a small class per entry, and it would turn a plain piece of control flow into static state. A switch over strings is what the code uses now and it scales well enough to this many names, so I stay with it.

For spellings I settle on a simple rule. Every inverse answers to the "arc" form, the short "a" form and the superscript form. Hyperbolic inverses also answer to the "ar" form, as in "arsinh", because that is a common mathematical notation for them. Circular inverses do not get it, so "arsin" remains unknown and still comes back as typed. Lower-casing leaves the superscript characters alone, which means a label such as "sin⁻¹" matches "SIN⁻¹" too.

Outside trig, the general switch gains gcd, lcm, floor, ceil, round, rationalize, im, re, conjugate and the two random functions. Two of these have a second name worth accepting: "ceiling" beside "ceil", and "ranint#" beside "randomint". I leave out the bare letter d for the derivative. Matching ignores case, so a user's own function called d would be captured along with it, and that is a worse surprise than the one being fixed.

Existing results must not move. Every trig label that leaves the general switch reappears in the helper with the same factory behind it, including "asin", "acos", "atan", "acot" and "acoth". Because the helper runs first, I check that it claims nothing the general switch owns: "abs" and "arg" begin with the same letter as the short inverses but match none of its labels. A null name still throws from toLowerCase, since that call remains the first thing that happens.

AstParser feeds token symbols through byName, so it sees the difference directly: a symbol that used to produce a generic token may now produce one with another id and a separate machine expression. That is the purpose here, but I still have to check that the parser does not compare the raw name afterwards. I also need to confirm that the evaluator knows Sech, Csch, ArcSec, ArcCsc and ArcSech. It probably does, given that ArcCsch is already offered.

A test should walk the whole family. For each of the twelve inverses, every listed spelling in mixed case should give a token with the same id and type as the matching factory, and the twelve forward names should do likewise. A separate case should feed "Sin⁻¹" through byName and expect FUN_ARCSIN, since that is the clearest failure in the present behaviour.

The other half of the test protects what stays. "log" should still give the natural log token, "arsin" and an invented name such as "myFunc" should still come back generic with their spelling intact, and null should still throw. Two successive calls for the same name should return distinct tokens, because each label invokes a factory afresh and nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build a new FunctionToken for each supported function, pairing a display
  * id with an optional machine expression and a token type. byName turns a typed name into one of
- * these factories, and fromJson rebuilds saved function, matrix and vector tokens. matrix and
+ * these factories, accepting long, short and superscript spellings of the inverse trig names.
+ * fromJson rebuilds saved function, matrix and vector tokens. matrix and
  * vector return whole token lists: the function token followed by a bracketed grid of placeholder
  * cells. No factory caches, so each call returns a new token whose parameter count can change
  * independently.
@@ -227,6 +228,13 @@
 
     public static FunctionToken sec() {
         return new FunctionToken("Sec", "Sec", TokenType.FUN_SEC);
+    }
+
+    /**
+     * Hyperbolic secant. Like the other hyperbolic functions it has the generic FUNCTION type.
+     */
+    public static FunctionToken sech() {
+        return FunctionTokens.function("Sech");
     }
 
     public static FunctionToken simplify() {
@@ -269,10 +277,19 @@
     /**
      * A null name throws from toLowerCase. Matching ignores case and uses a fixed locale, so the
      * result does not depend on the device language; for example "ASIN", "arcSin" and "asin" all
-     * reach arcSin().
+     * reach arcSin(). The superscript form "Sin⁻¹" does too, so the display id of an inverse trig
+     * token leads back to the factory that built it.
      */
     public static FunctionToken byName(String functionName) {
-        switch (functionName.toLowerCase(Locale.US)) {
+        String key = functionName.toLowerCase(Locale.US);
+
+        // The trig family has many spellings per function, so it is kept in a lookup of its own.
+        FunctionToken trig = trigByKey(key);
+        if (trig != null) {
+            return trig;
+        }
+
+        switch (key) {
             // Both "ln" and "log" return the natural log token; log10 has its own entry, and logN
             // has none.
             case "ln":
@@ -280,29 +297,8 @@
                 return FunctionTokens.ln();
             case "log10":
                 return FunctionTokens.log10();
-            case "sin":
-                return FunctionTokens.sin();
-            case "cos":
-                return FunctionTokens.cos();
-            case "tan":
-                return FunctionTokens.tan();
-            case "arcsin":
-            case "asin":
-                return FunctionTokens.arcSin();
-            case "arccos":
-            case "acos":
-                return arcCos();
-            case "arctan":
-            case "atan":
-                return arcTan();
             case "abs":
                 return FunctionTokens.abs();
-            case "cot":
-                return FunctionTokens.cot();
-            case "sec":
-                return sec();
-            case "csc":
-                return FunctionTokens.csc();
             case "derivative":
                 return FunctionTokens.derivative();
             case "int":
@@ -321,14 +317,18 @@
                 return FunctionTokens.pol();
             case "rec":
                 return FunctionTokens.rec();
-            case "arccot":
-            case "acot":
-                return FunctionTokens.arcCot();
-            case "coth":
-                return FunctionTokens.coth();
-            case "arccoth":
-            case "acoth":
-                return FunctionTokens.arcCoth();
+            case "gcd":
+                return FunctionTokens.gcd();
+            case "lcm":
+                return FunctionTokens.lcm();
+            case "floor":
+                return FunctionTokens.floor();
+            // The ceiling token carries both names, one as id and one as machine expression.
+            case "ceil":
+            case "ceiling":
+                return FunctionTokens.ceil();
+            case "round":
+                return FunctionTokens.round();
             case "sum":
             case "dsum":
                 return FunctionTokens.dSum();
@@ -351,8 +351,22 @@
                 return iSurd();
             case "arg":
                 return FunctionTokens.arg();
+            case "im":
+                return FunctionTokens.imaginary();
+            case "re":
+                return FunctionTokens.real();
+            case "conjugate":
+                return FunctionTokens.conjugate();
             case "factor":
                 return FunctionTokens.factor();
+            case "rationalize":
+                return FunctionTokens.rationalize();
+            // "RanInt#" is the display id of the random integer token.
+            case "randomint":
+            case "ranint#":
+                return FunctionTokens.randomInt();
+            case "randomreal":
+                return FunctionTokens.randomReal();
             case "list":
                 return FunctionTokens.list();
             // Unknown names become generic function tokens that keep the caller's original
@@ -362,12 +376,119 @@
         }
     }
 
+    /**
+     * Looks up the circular and hyperbolic functions and their inverses. The key must already be
+     * lower-cased; null is returned when it names none of them. Every inverse is listed under its
+     * "arc", "a" and superscript spellings, and the hyperbolic inverses under the "ar" spelling as
+     * well.
+     */
+    private static FunctionToken trigByKey(String key) {
+        switch (key) {
+            // Circular functions
+            case "sin":
+                return FunctionTokens.sin();
+            case "cos":
+                return FunctionTokens.cos();
+            case "tan":
+                return FunctionTokens.tan();
+            case "cot":
+                return FunctionTokens.cot();
+            case "sec":
+                return FunctionTokens.sec();
+            case "csc":
+                return FunctionTokens.csc();
+
+            // Inverse circular functions
+            case "arcsin":
+            case "asin":
+            case "sin⁻¹":
+                return FunctionTokens.arcSin();
+            case "arccos":
+            case "acos":
+            case "cos⁻¹":
+                return FunctionTokens.arcCos();
+            case "arctan":
+            case "atan":
+            case "tan⁻¹":
+                return FunctionTokens.arcTan();
+            case "arccot":
+            case "acot":
+            case "cot⁻¹":
+                return FunctionTokens.arcCot();
+            case "arcsec":
+            case "asec":
+            case "sec⁻¹":
+                return FunctionTokens.arcSec();
+            case "arccsc":
+            case "acsc":
+            case "csc⁻¹":
+                return FunctionTokens.arcCsc();
+
+            // Hyperbolic functions
+            case "sinh":
+                return FunctionTokens.sinh();
+            case "cosh":
+                return FunctionTokens.cosh();
+            case "tanh":
+                return FunctionTokens.tanh();
+            case "coth":
+                return FunctionTokens.coth();
+            case "sech":
+                return FunctionTokens.sech();
+            case "csch":
+                return FunctionTokens.csch();
+
+            // Inverse hyperbolic functions. "arcosh", "arcoth" and "arcsch" are the "ar" spellings
+            // of cosh, coth and csch, not misspelt "arc" forms.
+            case "arcsinh":
+            case "arsinh":
+            case "asinh":
+            case "sinh⁻¹":
+                return FunctionTokens.arcSinh();
+            case "arccosh":
+            case "arcosh":
+            case "acosh":
+            case "cosh⁻¹":
+                return FunctionTokens.arcCosh();
+            case "arctanh":
+            case "artanh":
+            case "atanh":
+            case "tanh⁻¹":
+                return FunctionTokens.arcTanh();
+            case "arccoth":
+            case "arcoth":
+            case "acoth":
+            case "coth⁻¹":
+                return FunctionTokens.arcCoth();
+            case "arcsech":
+            case "arsech":
+            case "asech":
+            case "sech⁻¹":
+                return FunctionTokens.arcSech();
+            case "arccsch":
+            case "arcsch":
+            case "acsch":
+            case "csch⁻¹":
+                return FunctionTokens.arcCsch();
+
+            default:
+                return null;
+        }
+    }
+
     public static FunctionToken sinh() {
         return FunctionTokens.function("Sinh");
     }
 
     public static FunctionToken arcCsch() {
         return FunctionTokens.function("ArcCsch");
+    }
+
+    /**
+     * Inverse cosecant; it has the generic FUNCTION type, as arcSec and arcSech do.
+     */
+    public static FunctionToken arcCsc() {
+        return FunctionTokens.createFunction("Csc⁻¹", "ArcCsc");
     }
 
     public static FunctionToken solve() {
@@ -428,6 +549,14 @@
     }
 
 
+    public static FunctionToken arcSec() {
+        return FunctionTokens.createFunction("Sec⁻¹", "ArcSec");
+    }
+
+    public static FunctionToken arcSech() {
+        return FunctionTokens.createFunction("Sech⁻¹", "ArcSech");
+    }
+
     public static FunctionToken arcSin() {
         return new FunctionToken("Sin⁻¹", "ArcSin", TokenType.FUN_ARCSIN);
     }
@@ -477,6 +606,13 @@
     }
 
 
+    /**
+     * Hyperbolic cosecant, the counterpart of sech.
+     */
+    public static FunctionToken csch() {
+        return FunctionTokens.function("Csch");
+    }
+
     public static FunctionToken dIntegrate() {
         return new FunctionToken("DIntegrate", "DIntegrate", TokenType.FUN_DEFINED_INTEGRATE);
     }
